The schedule channel store hides every database failure. Saving a channel and deleting a group's channels both return nothing, so a caller cannot tell a failed write from a successful one. A caller that replaces a group's channels by deleting the old rows and then saving new ones may therefore keep stale rows next to the new ones, and nobody notices. Both operations should report their outcome. Saving should say whether a row was actually written. Deleting should give the number of rows removed and signal a failure in a way that cannot be mistaken for an empty group.

Right now `createOrUpdateChannel` and `deleteChannels` are both `void`. Each calls the DAO inside a try block, catches `SQLException`, logs it through `JKLog.e`, prints the stack trace and falls off the end of the method. The header comment says so plainly: failures are logged and swallowed. The comment on `deleteChannels` even admits that the deleted count is thrown away, so a delete that matched nothing looks the same as one that worked. A delete that threw looks the same as well. `getChannelList` is the only method where a caller can tell what happened, because it returns null on failure and a possibly empty list otherwise.

This matters because the rows are grouped by `SCHEDULE_GROUP_MSG_ID`, and the natural way to refresh a group is to delete by that id and then call `createOrUpdateChannel` for each new entity. If the delete fails, for example because the database is locked, the caller goes on to insert the new rows anyway. The group then holds both sets, and a later `getChannelList` returns the union. If a save fails, the caller thinks the channel is stored and has no reason to retry.

I want both methods to hand back what the DAO already tells them. For the delete, `Dao.delete(PreparedDelete)` returns the number of rows it removed. I return that value and return -1 from the catch path. Zero then means "group had no channels" and -1 means "the statement failed". I prefer a count over a boolean here because the count is free, and a boolean would force me to decide whether zero rows counts as success. For the save, `createOrUpdate` returns a `Dao.CreateOrUpdateStatus`. I keep it in a local and return true only when `getNumLinesChanged()` is greater than zero, and false from the catch path. As I understand ORMLite, the `isUpdated()` flag is set whenever the id already existed, even if the update touched no row. The line count is therefore the more honest answer to "was something written". Typing the local as `Dao.CreateOrUpdateStatus` needs an import of `com.j256.ormlite.dao.Dao`, which is already the library the file works against.

I considered two other shapes. One is letting `SQLException` propagate. That changes the error-handling style of the whole class and turns a checked exception loose on every caller, which currently compiles without a try block. The other is returning null or an empty wrapper for consistency with `getChannelList`. That adds nothing over a primitive return. Changing `void` to `int` and `boolean` is source compatible: any existing statement call still compiles and simply ignores the value. No uses of this class turn up elsewhere in the program, so nothing else has to move. I leave `getChannelList` alone because it already signals failure with null, and I leave the log texts as they are.

Some examples. Suppose a group "g1" has three channel rows. Today `deleteChannels("g1")` returns nothing. Afterwards it returns 3, and a second call returns 0. If the database throws during `prepare` or `delete`, the error is still logged exactly as before and the method now returns -1 instead of silently returning. A null `msgID` probably makes ORMLite's comparison reject the argument with an `SQLException`. That lands in the catch block and now shows up as -1 rather than vanishing.

For saving, a fresh entity whose Integer id is absent gets inserted with one line changed, so the method returns true. An entity whose id matches an existing row gets updated, and SQLite normally reports the matched row, so it returns true as well. A null entity probably makes ORMLite return a status with zero lines changed instead of throwing, so the method returns false, which is the right answer because nothing was stored.

The header comment and both method comments have to change with the code. The class comment currently promises that failures are swallowed. After this change they are still logged but also reported through the return value. The `deleteChannels` comment about the discarded count becomes false and needs to describe the 0 versus -1 distinction. The `createOrUpdateChannel` comment should say what true and false mean.

Tests should pin down a few things. Deleting an existing group returns its row count and deleting an unknown group returns 0. A forced `SQLException`, for instance from a closed connection or a mocked DAO, yields -1 from `deleteChannels` and false from `createOrUpdateChannel`. Saving a new entity and then re-saving it with the same id both return true, and `getChannelList` afterwards still holds exactly one row for that entity.

@@ -2,10 +2,12 @@
  * Stores and reads ScheduleChannelEntity rows, whose DAO uses an Integer primary key, through a
  * singleton built on the shared database helper. Rows are grouped by SCHEDULE_GROUP_MSG_ID:
  * deleteChannels and getChannelList both filter on that column, while createOrUpdateChannel writes
- * one entity at a time. Failures are logged and swallowed.
+ * one entity at a time. Failures are logged, and every method also reports them through its
+ * return value so callers can tell a failed write from a successful one.
  */
 package org.pribeno.database.query;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -44,25 +46,30 @@
 	
 	/**
 	 * Inserts the entity if its Integer id is absent, and otherwise overwrites that row.
+	 * Returns true when a row was created or changed, and false when nothing was written or
+	 * the statement failed.
 	 */
-	public void createOrUpdateChannel(final ScheduleChannelEntity entity) {
+	public boolean createOrUpdateChannel(final ScheduleChannelEntity entity) {
 		
 		try {		
-			JuikerDB20Helper.getInstance().getScheduleChannelDao()
+			Dao.CreateOrUpdateStatus status = JuikerDB20Helper.getInstance().getScheduleChannelDao()
 				.createOrUpdate(entity);
+			return status.getNumLinesChanged() > 0;
 		
 		} catch (SQLException e) {
 			JKLog.e(TAG, "createOrUpdateChannel : " + e.toString());
 			e.printStackTrace();
 		} 
+		return false;
 	}
 	
 	/**
 	 * Removes every channel row for the given group message id by preparing the builder's
-	 * statement and passing it to the DAO. The deleted count is discarded, so zero matches looks
-	 * the same as success.
+	 * statement and passing it to the DAO. Returns the number of rows deleted, which is zero
+	 * when the group has no channels, or -1 when the statement fails, so callers can tell a
+	 * failed delete apart from an empty group.
 	 */
-	public void deleteChannels(final String msgID) {
+	public int deleteChannels(final String msgID) {
 		
 		try {		
 			DeleteBuilder<ScheduleChannelEntity, Integer> deleteBuilder = JuikerDB20Helper.getInstance()
@@ -72,12 +79,13 @@
 			deleteBuilder.where()
 					.eq(ScheduleChannelEntity.SCHEDULE_GROUP_MSG_ID, msgID);
 			
-			JuikerDB20Helper.getInstance().getScheduleChannelDao().delete(deleteBuilder.prepare());
+			return JuikerDB20Helper.getInstance().getScheduleChannelDao().delete(deleteBuilder.prepare());
 		
 		} catch (SQLException e) {
 			JKLog.e(TAG, "deleteChannelsByMsgID : " + e.toString());
 			e.printStackTrace();
 		} 
+		return -1;
 	}
 	
 	/**
